All the session data for the logged-in user lives in static fields that keep their values until the process ends. Nothing resets them together. After a logout or an account switch, the previous user's token, openId, channel user id, charge info, age, adult flag and real-name flag stay readable. The next user or request can pick them up. Today a caller can only blank fields one at a time, as the Huawei time-limit code does for openId.

We want one public call that returns every user-bound value to its starting state. It should leave the game id from SDK init and the first-in flag untouched.

The class holds the SDK's per-process state in private static fields, each with a plain getter and setter. The file comment says these values "last until the process ends". That is true: apart from the setters, nothing ever writes them again. The login path in the channel provider fills channelUserId, isVisitor, token, age, isAdult, isAbroad and chargeInfo. The real-name dialog sets isRealName to true. Only one caller ever undoes any of this, the Huawei limit task, and it just sets openId back to "". So once a user logs out, or a second account logs in, most fields still hold the first user's data.

Here is a concrete case. After a login, say token is "abc", openId is "o1", channelUserId is "u1", isAdult is "1" and isRealName is true. gameId is "123" from init. If that user logs out and the game shows a login screen, getToken() still returns "abc" and isIsRealName() still returns true. If the Huawei task ran, getOpenId() returns "", but getChannelUserId() still returns "u1". Anything that builds a request from these getters then mixes a logged-out user's identity into the next call. The provider puts chargeInfo and openId into parameters, so that is a real path.

I want one static method, clearUserSession, that sets every user-bound field back to its declared starting value. That means openId, channelUserId and chargeInfo become "". token, age, isAdult and isAbroad become null. isVisitor and isRealName become false. After the call, the example above gives getToken() null, getOpenId() "", getChannelUserId() "", getIsAdult() null and isIsRealName() false, while getGameId() still returns "123". The starting values matter. The time-limit task checks TextUtils.isEmpty on getOpenId(), and "" passes that check exactly as it does before any login. isAbroad goes back to null rather than "-1", because null is the value it has before the provider's login code runs.

Two fields stay out of the reset on purpose. gameId comes from the extras passed to YWCommonSDK.init, not from a login. Clearing it would break the device-log and task calls that send it, and nothing would set it again until init runs. isFirstIn tracks whether this process has come in before, not which user is signed in. Resetting it on logout would probably re-run first-entry behaviour. I note both exceptions in the file comment, gameId in the comment on the string starting values, and isFirstIn in the comment on isIsFirstIn. That way a reader of the file comment learns the whole rule.

I could instead change every caller to call each setter with the starting value. The Huawei task already does this for one field. That spreads knowledge of the starting values across many files, and each new field would need every logout path updated. Keeping the reset in the class that declares the fields means the list of fields and their defaults sit side by side.

The method assigns the fields directly rather than going through the setters. Nothing here runs on a set, so calling the setters adds nothing. I leave out locking, to match the rest of the class. The file comment already says any class reads and writes without locking. A reader on another thread could briefly see some fields cleared and some not, just as it could during login today. Adding synchronisation to only this method would suggest a guarantee the setters do not give. No existing getter or setter changes, and the Huawei task's own openId reset still works alongside the new call.

The file comment currently states the values last until the process ends. That is no longer the whole truth once the reset exists, so I rewrite that sentence. I keep the YWCommonSDK.init example that follows it.

A test should set every field to a non-default value, call the reset, and assert each getter's starting value. It should check that getOpenId(), getChannelUserId() and getChargeInfo() return "" and not null. It should check that getGameId() and isIsFirstIn() keep what they held before. The method also gives the existing tests a clean way to reset shared static state between cases. The real-name dialog test leaves isRealName true, which would otherwise leak into whatever test runs next in the same process.

@@ -2,8 +2,9 @@
  * Keeps per-process session data for the SDK in static fields behind plain getters and setters. On
  * application start it also sets up logging and gives the application context to the YwConfig
  * singleton. Any class can read or write these values at any time without locking, and they last
- * until the process ends. For example, YWCommonSDK.init stores the gameId it receives in its
- * extras here.
+ * until the process ends unless clearUserSession is called, which drops the values tied to the
+ * logged-in user (for example on logout or account switch) while keeping gameId and isFirstIn.
+ * For example, YWCommonSDK.init stores the gameId it receives in its extras here.
  */
 package com.ixlefen;
 
@@ -35,6 +36,8 @@
     /**
      * gameId, openId, channelUserId and chargeInfo start as empty strings, so their getters return
      * "" before any setter runs. token, age, isAdult and isAbroad start as null.
+     * clearUserSession puts openId, channelUserId, chargeInfo, token, age, isAdult and isAbroad
+     * back to these starting values; gameId is left alone.
      */
     private static String gameId = "";
 
@@ -88,6 +91,7 @@
 
     /**
      * Returns true until something calls setIsFirstIn(false), because the field starts true.
+     * clearUserSession does not reset it.
      */
     public static boolean isIsFirstIn() {
         return isFirstIn;
@@ -137,6 +141,26 @@
         YWCommonApplication.isAbroad = isAbroad;
     }
 
+    /**
+     * Drops the data tied to the logged-in user so that a logout or an account switch does not
+     * leave the previous user's token, openId or charge info behind for the next one. Every field
+     * returns to the value it starts with: openId, channelUserId and chargeInfo become "", token,
+     * age, isAdult and isAbroad become null, and isVisitor and isRealName become false. gameId
+     * comes from the SDK init rather than from a login, and isFirstIn tracks the process, so both
+     * stay as they are.
+     */
+    public static void clearUserSession() {
+        openId = "";
+        channelUserId = "";
+        chargeInfo = "";
+        isVisitor = false;
+        isRealName = false;
+        token = null;
+        age = null;
+        isAdult = null;
+        isAbroad = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
